A question carries both its right answer and the student's answer, but nothing in the data itself can say whether they agree. The marking rules exist only as comments about how the screen behaves, so a result for a whole test has to repeat them.

We want to mark a question and total a list from the data alone: right, wrong, unanswered and no-key counts, plus a whole percentage rounded down. Questions without a key stay out of the percentage, unanswered ones count against it, and with nothing to score it is 0. Existing accessors and previously serialized questions must keep working.

The class describes itself as plain fields with getters and setters and no logic of its own. It still holds the two values that decide a mark, rightAnswer and stuAnswerText, and its comments spell out how they are to be compared. So the knowledge is written beside the data as prose, while the only thing that acts on it is TestTopicAdapter, when it renders and marks a question.

That works for one row on a screen and for little else. A result line, a progress count or a unit test needs the outcome without any view involved. Today each of those has to read the two strings, strip them, deal with a missing key and compare, and then repeat that over the list. Every repetition is a chance to disagree with what the student sees in the row.

The rules to follow are already fixed by the comments. All whitespace goes from both values before comparing, so " C " and "C" match. A null or empty right answer means there is no key, and the row then greys out the student's choice instead of judging it. I know that the adapter turns a null right answer into an empty string and otherwise calls replaceAll with "\\s*", so I use that same expression for both values.

Four outcomes fall out of this: no key, unanswered, right and wrong. A boolean is not enough, because an unanswered question and one without a key would both collapse into "not right", and a total has to treat those two differently. An enum names the four cases and gives the total something to count by.

The order of the checks matters. The missing key comes first, whatever the student chose, because the comment describes the row as having no key even when there is a choice to grey out. Only once a key exists do I ask whether anything is chosen, and only then do I compare. A question with neither a key nor a choice is therefore no key, not unanswered.

The obvious home for this is a pair of public methods on the question itself, and the serialization comment is what stops me. No serialVersionUID is declared, so the id is computed from the class shape. That shape includes non-private methods and constructors as well as fields, which the present comment does not mention. One new public method on the class changes the id, and previously serialized questions then fail to load with an InvalidClassException.

Declaring a fixed id alongside the methods only helps if it equals the value computed today, and I have no business guessing that number. Nested types avoid the question. A nested enum and a nested static class are separate classes, so they add no field, method or constructor to the outer one. I have them read the question through its public getters only, because reaching into private fields can make older compilers generate accessor methods on the outer class, and those would count. The class comment has to explain this, or the next person will tidy the logic back onto the question.

The total is a small object built from a list of questions. It marks each one once and keeps a count per outcome, in an array indexed by the enum's ordinal. That array lives only in memory and is never written out, so reordering the enum later is harmless. TestTopicData already returns a List of these objects from getData, so its result can be handed over as it is, provided it is not null.

For the percentage I divide the right answers by the questions that have a key. Leaving out questions without a key is the only fair choice, since no answer to them could ever be judged right. Unanswered questions stay in the divisor, because skipping a question should not raise a score. Integer division rounds down, which means 100 appears only when every scored question is right. If nothing can be scored I return 0 rather than divide by zero, and the number of scored questions tells a caller which kind of 0 it is.

Take a right answer of " C " and a student answer of "C". At present the getters hand back those two raw strings, which are not equal, and the caller has to know to strip them. With the new marking both become "C" and the outcome is RIGHT. With the same key and a student answer of "B" it is WRONG, and with a student answer of null or "  " it is UNANSWERED.

Now take four questions, given as key and choice: "A" with "A", "B" with "D", "C" with null, and an empty key with "A". At present a list like this yields no total at all. The new total counts one of each outcome, reports three scored questions and gives 1 * 100 / 3, which is 33. With only the last question in the list, the scored number is 0 and so is the percentage.

Timing deserves a remark, because stuAnswerText is also the live selection and is overwritten on each tap before submission. A total is therefore a snapshot: it counts what is selected when it is built, and later taps do not reach it. I prefer that to recounting on every call, since the counts then always agree with each other. For the same reason the marking ignores the loaded judge value, which a tap on an option probably leaves as it was.

Nothing changes for existing callers. The getters still return the stored strings untouched, with whitespace and nulls intact, so TestTopicAdapter gets from getRightAnswer and getStuAnswerText exactly what it gets now. It keeps its own comparison for the moment, so the rule exists twice until the adapter moves over. Before that happens it still has to be checked that its comparison is case-sensitive, as mine is.

Tests should pin the four outcomes, including whitespace on either side, null and blank values, and a missing key with a choice present. For the total I want the mixed list above, an empty list, and a list where two of three are right, which must give 66 and not 67. One more test belongs to serialization: the id that ObjectStreamClass reports for the class should be recorded from the present code and asserted afterwards, with the same compiler. That guards the one property here that nobody would notice breaking until an old object fails to load.

@@ -1,6 +1,7 @@
 /*
  * Holds one question of a test together with a student's answer to it, as plain fields with
- * getters and setters and no logic of its own. TestTopicAdapter reads workContent, rightAnswer and
+ * getters and setters, plus nested types that mark a question and total the marks of a test.
+ * TestTopicAdapter reads workContent, rightAnswer and
  * stuAnswerText to render and mark each question, and it writes stuAnswerText when an option is
  * tapped. TestTopicData carries a list of these objects. Because the class implements
  * Serializable, instances can be written with Java object serialization.
@@ -8,10 +9,14 @@
 package com.jalrolix.telmedex.ui.previewdetails.child;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
- * No serialVersionUID is declared, so the JVM computes one from the class shape, and adding,
- * removing or retyping a field changes it.
+ * No serialVersionUID is declared, so the JVM computes one from the class shape. Adding, removing
+ * or retyping a field changes it, and so does adding or removing a non-private method or
+ * constructor. Marking therefore lives in the nested types {@link Mark} and {@link Summary}, which
+ * are not part of that shape. They use only the public getters of a question, so that no compiler
+ * has to generate accessor methods in this class for them.
  */
 public class TestObj implements Serializable {
 
@@ -28,13 +33,14 @@
      * TestTopicAdapter strips all whitespace from this value and from stuAnswerText before
      * comparing them, so " C " and "C" match. A null or empty value makes the adapter treat the
      * question as having no key: it greys out the student's choice and shows tvNoAnswer.
+     * {@link Mark#of} follows the same rules and reports such a question as NO_KEY.
      */
     private String rightAnswer; //正确答案
     private String stuAnswerImg; //学生答案（图片）
     /**
      * The adapter reads this field as a single option letter from "A" to "D" and overwrites it
      * whenever an option is tapped before submission, so it holds the live selection as well as
-     * any loaded answer.
+     * any loaded answer. A {@link Summary} counts what is selected at the moment it is built.
      */
     private String stuAnswerText; //学生答案（文字）
     private String value;
@@ -49,6 +55,37 @@
     private int wrongCount; //错误次数
     private int jobId;
 
+    /**
+     * Outcome of marking one question by its text answer. The loaded {@link #judge} value is not
+     * consulted, because the outcome has to follow the live selection in stuAnswerText.
+     */
+    public enum Mark {
+        /** There is no right answer to compare with, whatever the student chose. */
+        NO_KEY,
+        /** There is a right answer, but the student has chosen nothing. */
+        UNANSWERED,
+        /** The student's answer equals the right answer. */
+        RIGHT,
+        /** The student's answer differs from the right answer. */
+        WRONG;
+
+        public static Mark of(TestObj question) {
+            String rightAnswer = removeSpaces(question.getRightAnswer());
+            if (rightAnswer.isEmpty()) {
+                return NO_KEY;
+            }
+            String stuAnswer = removeSpaces(question.getStuAnswerText());
+            if (stuAnswer.isEmpty()) {
+                return UNANSWERED;
+            }
+            return rightAnswer.equals(stuAnswer) ? RIGHT : WRONG;
+        }
+
+        private static String removeSpaces(String answer) {
+            return answer == null ? "" : answer.replaceAll("\\s*", "");
+        }
+    }
+
     public String getAnalyze() {
         return analyze;
     }
@@ -200,4 +237,46 @@
     public void setJobId(int jobId) {
         this.jobId = jobId;
     }
+
+    /**
+     * Totals the marks of a list of questions. It is a snapshot: answers changed after it is built
+     * are not reflected.
+     */
+    public static class Summary {
+
+        private final int[] counts = new int[Mark.values().length]; //indexed by Mark.ordinal()
+
+        /**
+         * @param questions the questions of one test, not null; an empty list gives zero counts
+         */
+        public Summary(List<TestObj> questions) {
+            for (TestObj question : questions) {
+                counts[Mark.of(question).ordinal()]++;
+            }
+        }
+
+        public int getCount(Mark mark) {
+            return counts[mark.ordinal()];
+        }
+
+        /**
+         * Number of questions that have a right answer. Unanswered ones are included.
+         */
+        public int getScoredCount() {
+            return getCount(Mark.RIGHT) + getCount(Mark.WRONG) + getCount(Mark.UNANSWERED);
+        }
+
+        /**
+         * Share of the scored questions that are right, from 0 to 100 and rounded down, so 100
+         * means that every one of them is right. It is 0 when no question can be scored; use
+         * {@link #getScoredCount()} to tell that case apart.
+         */
+        public int getPercent() {
+            int scored = getScoredCount();
+            if (scored == 0) {
+                return 0;
+            }
+            return getCount(Mark.RIGHT) * 100 / scored;
+        }
+    }
 }
